Tapping an accounting row can report a position of -1 to the click listener. This happens when the row is being removed, or after the data set has changed and no layout has run yet. The listener also receives the entry captured when the row was bound, which may no longer sit at the reported position. The editing screen uses both values to change the list, so it can be handed an invalid index or a mismatched entry.

Clicks should only be delivered with a valid index into the adapter's list, together with the entry the list holds at that index. Clicks on rows without a valid position should be ignored.

At present, onBindViewHolder takes the entry at the bound position and stores it in a final local, data. It then attaches a fresh lambda to holder.itemView. When the row is clicked, the lambda calls onItemClickListener.OnItemClick(data, holder.getAdapterPosition()). The comments explain the split: the entry is frozen at bind time, and the position is read at click time because the row may have moved.

The problem is that getAdapterPosition does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed and is still animating out. The other is any holder after notifyDataSetChanged, until the next layout pass. In both cases the lambda forwards -1 unchecked, along with an entry that may no longer be in the list.

The activity registers this::editAccounting as the listener. That method probably uses the position to read or replace an element of the list it passed in, so a -1 would throw or touch the wrong slot. Even when the position is valid, the frozen entry and the live position come from two different moments. A listener that trusts both can be handed a pair that disagrees.

Two examples show the difference. Take a list of three entries, A, B and C. The caller removes B and notifies removal at index 1. If the user taps B's row while it fades out, the current code calls OnItemClick(B, -1). With the new code, dispatchItemClick receives -1, sees NO_POSITION and returns without calling the listener. In the second example, C is moved to index 0 and the move is notified. Today a tap yields OnItemClick(C, 0). With the new code it yields OnItemClick(mData.get(0), 0), which is C as long as the caller updated the list it shares with the adapter. The moved case therefore behaves as before, and only the invalid case changes.

I want a click to be resolved entirely at click time. The position is read once. A click is rejected if that position is NO_POSITION or not below mData.size(). Otherwise the entry comes from mData at that same index. Since the adapter holds the caller's own list, the pair passed on is always an index and the element the caller will find there. The upper bound check is cheap. It guards against a list that shrank without the adapter being told, where mData.get would otherwise throw inside a click handler.

The code itself suggests a smaller fix: keep the per-bind lambda and add a NO_POSITION check in front of the call. That removes the -1, but it still reports the entry captured at bind time, so the mismatch remains. It also keeps allocating a new listener on every bind, even though the listener need not depend on anything fixed at bind time. I would rather attach the listener once, in the myViewHolder constructor. It would call a private dispatchItemClick method on the adapter with getAdapterPosition(). Because myViewHolder is an inner class, it can reach that method and the adapter's fields directly. The field initializers that look up the TextViews already run after super(itemView), so adding a line at the end of the constructor does not disturb them.

The null check on onItemClickListener moves into dispatchItemClick, and it still runs at click time. A listener set after rows are bound therefore keeps working, as the old comment promised. onBindViewHolder shrinks to filling the four texts. Its comment about capturing the entry as final becomes false and must be replaced with one saying that clicks are handled per holder. The header comment at the top of the file needs the same correction: clicks report the current position and the entry the list holds there, and clicks on rows without a position are dropped. I also want a short doc comment on OnItemClick so implementers know the position is always a valid index.

Nothing changes for callers who only use valid clicks. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The method reference this::editAccounting still fits. What a caller notices is that it is no longer called with -1. The entry it receives is now the list's current element at the given index rather than the one captured at binding. These are the same unless the list was changed in place without notifying the adapter.

A test should bind three entries and capture a holder, then remove one with notifyItemRemoved and perform a click before layout. It should assert that the listener is not invoked. A second case should call notifyItemMoved after moving an element in the backing list, lay out again, and click the moved row. It should assert that the reported position is the new index and that the reported entry equals the list's element at that index. A third case should set the listener only after binding and check that a click still reaches it.

@@ -3,7 +3,9 @@
  * AccountingItemInfo with its name, date, type and price. The adapter keeps a reference to the
  * list passed to its constructor, so the item count and rows follow that list when the
  * RecyclerView rebinds. A click on a row goes to the listener set through setOnItemClickListener,
- * if one is set, along with the entry and its current adapter position.
+ * if one is set, along with the row's current adapter position and the entry the list holds at
+ * that position. Clicks on rows that have no position, such as a row that is being removed or
+ * any row after the data set changed and before the next layout, are dropped.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -38,25 +40,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        // The entry is captured as final, so the click lambda reports the data bound here. The
-        // position is read only when the click happens, through getAdapterPosition, because the
-        // row may have moved since binding.
+        // Only the texts are filled here. The click handler is attached once per holder and looks
+        // the entry up by position when the click happens, so the entry and position it reports
+        // always match.
         final AccountingItemInfo data = mData.get(position);
         holder.name.setText(data.name);
         holder.date.setText(data.date);
         holder.type.setText(data.type);
         holder.price.setText(String.valueOf(data.price));
-        holder.itemView.setOnClickListener(v->{
-            // Clicks before any listener is set are ignored. The field is read at click time, so a
-            // listener set later also works for rows that are already bound.
-            if (onItemClickListener != null) onItemClickListener.OnItemClick(data, holder.getAdapterPosition());
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. NO_POSITION means the row has
+     * been removed, or the data set changed and no layout has happened since, so the click cannot
+     * be matched to an index and is dropped. The bounds check also covers a list that shrank
+     * without the adapter being notified.
+     */
+    private void dispatchItemClick(int position) {
+        // The listener is read at click time, so one set after binding also works.
+        if (onItemClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+        onItemClickListener.OnItemClick(mData.get(position), position);
     }
     class myViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -69,12 +79,19 @@
         TextView type = itemView.findViewById(R.id.type);
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
+            // One listener per holder instead of one per bind. The position is read when the
+            // click happens because the row may have moved since binding.
+            itemView.setOnClickListener(v->dispatchItemClick(getAdapterPosition()));
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row. position is always a valid index into the list given to the
+         * adapter, and data is the entry that list holds there when the click happens.
+         */
         void OnItemClick(AccountingItemInfo data, int position);
     }
 }
